The native callbacks for routes added and routes removed each carry their own copy of the loop that turns native route ids into RouteBase wrappers. The two copies can drift apart. Keep a single definition of how native route ids become RouteBase wrappers, so both callbacks always build them the same way. What listeners receive must not change.

Both departInFutureRouterRouteArrayAdded and departInFutureRouterRouteArrayRemoved follow the same four steps. Each reads listRoute.length, allocates a RouteBase array of that size, fills it with new RouteBase(listRoute[i]) in index order, and then hands that one array to every registered Listener. The only difference is the listener method they call: onRouteArrayAdded in one, onRouteArrayRemoved in the other. The duplication is small, but the comment on the removed case says it "mirrors the added case". That promise rests only on two hand-kept copies agreeing. If the wrapping ever changed in one copy, for example by filtering invalid ids, listeners could see added and removed arrays built by different rules.

I will move the conversion into a private static method of the outer class that takes the long[] and returns the filled RouteBase[]. The anonymous InnerListener can call it directly, because it is nested inside DepartInFutureRouter. A static method fits because the conversion uses no instance state; it does not touch mHandle or mListeners. I considered going further and merging both callbacks into one generic dispatcher that takes a flag for added or removed. That would hide which Listener method is called behind a branch and make the two callbacks harder to read than the plain loops they have now. Only the conversion is truly shared, so only the conversion moves. The listener loops stay where they are.

Behaviour has to stay identical. Today, ids {7, 9} give a two-element array holding RouteBase(7) and RouteBase(9), in that order. It is built once before any listener runs, and the same instance goes to every listener. With the shared method, the callback calls it once, stores the result in gListRoute, and loops over mListeners exactly as before. So the array is still built up front, in id order, and shared across listeners. An empty id array gives an empty RouteBase array today, and every listener is still notified. The helper returns a zero-length array in that case, so nothing changes there. A null id array currently fails on listRoute.length inside the callback. The helper reads length the same way, so it fails the same way, just one frame deeper. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor.

The existing comments in both callbacks remain accurate. Wrappers are still built before any listener runs. The removed case still creates fresh RouteBase objects, so reference comparisons against the ones passed to onRouteArrayAdded still will not match. I keep those comments in place and document the helper's own contract: one new wrapper per id, in the same order.

A test should feed ids {7, 9} through each callback with two registered listeners. It should assert that both listeners receive the same array instance, that the array has length 2, and that it wraps 7 and 9 in that order. It should also assert that the removed case yields objects distinct from those in the added case, and that an empty id array still reaches every listener.

@@ -53,11 +53,7 @@
                     // All wrappers are built before any listener runs, and the same array instance
                     // goes to every listener, so a change one listener makes to it is seen by
                     // those after it.
-                    int count = listRoute.length;
-                    RouteBase[] gListRoute = new RouteBase[count];
-                    for(int i = 0; i < count; i++) {
-                        gListRoute[i] = new RouteBase(listRoute[i]);
-                    }
+                    RouteBase[] gListRoute = wrapRoutes(listRoute);
                     for(Listener listener:mListeners)
                     {
                         listener.onRouteArrayAdded(gListRoute);
@@ -70,11 +66,7 @@
                     // Mirrors the added case: for ids {7, 9}, two new RouteBase objects are built,
                     // so they are never the same instances passed earlier to onRouteArrayAdded and
                     // a reference comparison against those will not match.
-                    int count = listRoute.length;
-                    RouteBase[] gListRoute = new RouteBase[count];
-                    for(int i = 0; i < count; i++) {
-                        gListRoute[i] = new RouteBase(listRoute[i]);
-                    }
+                    RouteBase[] gListRoute = wrapRoutes(listRoute);
                     for(Listener listener:mListeners)
                     {
                         listener.onRouteArrayRemoved(gListRoute);
@@ -236,6 +228,21 @@
     }
 
     /**
+     * Wraps each native route id in a new RouteBase, keeping the order of the ids.
+     *
+     * @param listRoute native route ids delivered by a callback.
+     * @return one fresh wrapper per id.
+     */
+    private static RouteBase[] wrapRoutes(long[] listRoute) {
+        int count = listRoute.length;
+        RouteBase[] gListRoute = new RouteBase[count];
+        for(int i = 0; i < count; i++) {
+            gListRoute[i] = new RouteBase(listRoute[i]);
+        }
+        return gListRoute;
+    }
+
+    /**
      * @param routePlan native RoutePlan
      * @return mHandle
      */
